The eight clock checks, from logTimeState through logClockOrder, each spell out the same three-way comparison of the system time with the same three messages. Only the name of the local variable differs. The remarks explaining how the repeated clock readings behave are scattered unevenly among them, so a correction or clarification to one is easily missed in the others. The comparison and its explanation should exist once, with every check relying on it. Callers must notice nothing: method names and signatures, message texts, and the number and order of clock readings stay as they are.

The eight methods logTimeState, announceTimeState, showTimeOrder, reportClockTrend, recordTimeState, showClockState, logClockState and logClockOrder all do one thing. Each stores a System.currentTimeMillis reading in a local, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three fixed lines. The locals are called astart, starttime, currentTime, baseline, pointInTime, timeMarker, mark and startAt, and those names are the only difference in the code.

That would be tolerable if the logic were trivial, but it has a subtlety that deserves to be explained once and properly. The else-if does not reuse the value tested by the if; it asks the clock again. A call that gets past the first test therefore makes three readings, and the message depends on two later values that may not agree. Anyone adjusting one copy has to notice this and then find the other seven.

The comments show the cost already. logTimeState explains the third reading and the stepped-back clock, announceTimeState gives a worked example, showTimeOrder says the stored value is not updated, recordTimeState says backward results come from clock adjustments, and logClockOrder describes the clock moving between comparisons. logClockState has no explanation inside it at all. A reader who opens just one of these gets a fraction of the picture, and which fraction is a matter of luck.

I want one private static method, printClockState, that holds the stored reading, both comparisons and the three println calls, with each public method reduced to a call to it. It can be static because the comparison uses only a local variable and System, so there is no instance state to reach. It takes no argument and returns nothing, which matches what the eight methods do today.

The tempting shortcut is to pick one of the public methods, say logTimeState, and have the others call it. I decide against that because these are public instance methods that can be overridden. If a subclass replaced logTimeState, the behaviour of the other seven would change with it, which is not the case now. A private static method cannot be overridden, so each public method stays independent in that respect.

Another option is to leave the first reading in each caller and pass it in as a parameter. That keeps a duplicated line in eight places for no gain, and it lets a future caller hand over a stale or unrelated value. The starting reading belongs to the same check as the two comparisons, so I keep all three together and in their present order.

I also consider storing the second reading in a local and using it for both tests. It would look tidier, but it alters results. Take readings of 5000, 5000 and 5001. Today the first test is false because 5000 is not below 5000, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With one shared later value of 5000 the output would be "Time stood still!". This work is meant to remove repetition, so the separate reading stays.

Working through the ordinary cases confirms the equivalence. With a starting value of 5000 and a next reading of 4990, the present logTimeState prints "Time travelling, woo hoo!" and never evaluates the equality, so only two readings happen. Under the new arrangement logTimeState calls printClockState, which stores 5000, sees 4990, prints the same line and likewise stops at two readings. With 2000 three times over, both forms fall through to the equality and print "Time stood still!".

There is one odder sequence worth writing down: 2000, then 2000, then 1990. The less-than test has already passed by, the equality fails, and the plain else prints the forward message even though the clock has gone back. That is true of all eight bodies now and remains true of the shared one. I do not want to correct it here, since it would change output, but I do want the comment beside the last branch to admit it, because none of the present comments mentions this case.

The public side needs no adjustment. All eight methods keep their names, their empty parameter lists and their void return type, and none of them gains a checked exception. Existing calls should compile and behave as before. The extra call sits before the first reading and after the last println, so it does not come between the readings that are compared with each other.

The comments have to move with the code. Several of them name a local that disappears, such as astart, starttime, pointInTime or startAt, and would be false or meaningless above a single call. I gather their content into the shared method: that the stored value is read first and never updated, that a smaller later reading means the clock was stepped back, that the equality uses a fresh reading, and the 2000 and 2001 example. The short Chinese remark after each public method, which says it detects whether the system clock was set back, still describes the method, so it stays where it is.

For placement I put the shared method at the end, right after logClockOrder, followed by the same kind of trailing Chinese remark the neighbouring methods carry. The name follows the verbs already used around it and says what happens: it prints the state of the clock. The stored value becomes startMillis, which tells the reader both its role and its unit, something mark or baseline does not.

A test should capture standard output, call each of the eight public methods once, and check that each writes exactly one line and that the line is one of the three messages. That pins down the delegation and the texts. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis and nothing lets a test supply them; an assertion that one specific message appears would be flaky around a millisecond boundary.

Making the clock replaceable would allow exact tests of sequences such as 5000 then 4990, and having a single body makes that easier to do some day. I leave it out because it would add a new concept to a class whose checks need no setup, and nothing in the present need calls for it. What remains is a small, behaviour-preserving step: one comparison, one full explanation, and eight names that lead to it.

@@ -98,18 +98,7 @@
     // 空循环
 
     public void logTimeState() {
-        // The first comparison reads the clock again, and the else-if reads it a third time, so
-        // the branch picked can depend on two different later values.
-        long astart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < astart) {
-            // Printed only when a later read is smaller than astart, e.g. astart 5000 then 4990,
-            // which happens when the system clock is stepped back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == astart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     // 检测系统时钟是否被回拨
 
@@ -123,16 +112,7 @@
     // 抛出包装后的运行时异常
 
     public void announceTimeState() {
-        // Example: starttime 2000, next read 2000 fails the first test, the following read still
-        // 2000 prints "Time stood still!"; had it been 2001, the forward message would print.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     // 检测系统时钟是否被回拨
 
@@ -146,16 +126,7 @@
     // 抛出包装后的运行时异常
 
     public void showTimeOrder() {
-        // The variable holds the first reading, taken before either comparison, and it is not
-        // updated.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     // 检测系统时钟是否被回拨
 
@@ -172,15 +143,7 @@
     // 获取当前日期时间
 
     public void reportClockTrend() {
-        // Exactly one of the three messages prints per call, since the chain ends in a plain else.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     // 检测系统时钟是否被回拨
 
@@ -255,92 +218,83 @@
     // 抛出包装后的运行时异常
 
     public void recordTimeState() {
-        // Each later read comes from the same wall clock as pointInTime, so backward results
-        // reflect clock adjustments, not elapsed work.
-        long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
+        printClockState();
+    }
+    // 检测系统时钟是否被回拨
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    // 空循环
+
+    public Date getStampDate() {
+        Date now = new Date();
+        return now;
+    }
+    // 获取当前日期时间
+
+    public void showClockState() {
+        printClockState();
+    }
+    // 检测系统时钟是否被回拨
+
+    public Date getBaseDate() {
+        Date now = new Date();
+        return now;
+    }
+    // 获取当前日期时间
+
+    public void cycleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    // 空循环
+
+    public Date getDateValue() {
+        // No cached value is kept between calls; each return reflects the time of that call.
+        Date now = new Date();
+        return now;
+    }
+    // 获取当前日期时间
+
+    public Date getWallClockDate() {
+        Date now = new Date();
+        return now;
+    }
+    // 获取当前日期时间
+
+    public void logClockState() {
+        printClockState();
+    }
+    // 检测系统时钟是否被回拨
+
+    public void logClockOrder() {
+        printClockState();
+    }
+    // 检测系统时钟是否被回拨
+
+    /**
+     * Shared body of the public clock checks. Prints exactly one of the three messages per call,
+     * since the chain ends in a plain else. The wall clock is read once for the starting value
+     * and once more for each comparison that is reached.
+     */
+    private static void printClockState() {
+        // Holds the first reading, taken before either comparison, and is not updated.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            // Printed only when the next read is smaller, e.g. 5000 then 4990, which happens when
+            // the system clock is stepped back; it reflects clock adjustments, not elapsed work.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
+        } else if (System.currentTimeMillis() == startMillis) {
+            // The condition is a fresh read, so the clock can move after the first comparison:
+            // reads of 2000, 2000, 2000 print this line, 2000, 2000, 2001 print the one below.
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the clock is stepped back between the two comparisons, e.g.
+            // 2000, 2000, 1990.
             System.out.println("Ok, time still moving forward");
         }
     }
-    // 检测系统时钟是否被回拨
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    // 空循环
-
-    public Date getStampDate() {
-        Date now = new Date();
-        return now;
-    }
-    // 获取当前日期时间
-
-    public void showClockState() {
-        // Same three-way check as the other clock methods, against a single stored mark.
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // 检测系统时钟是否被回拨
-
-    public Date getBaseDate() {
-        Date now = new Date();
-        return now;
-    }
-    // 获取当前日期时间
-
-    public void cycleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    // 空循环
-
-    public Date getDateValue() {
-        // No cached value is kept between calls; each return reflects the time of that call.
-        Date now = new Date();
-        return now;
-    }
-    // 获取当前日期时间
-
-    public Date getWallClockDate() {
-        Date now = new Date();
-        return now;
-    }
-    // 获取当前日期时间
-
-    public void logClockState() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // 检测系统时钟是否被回拨
-
-    public void logClockOrder() {
-        // If the clock moves between the two comparison reads, a call can skip the equal branch
-        // even though the first re-read matched startAt.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // 检测系统时钟是否被回拨
+    // 比较系统时钟读数并输出结果
 }
